When a client's risk profile has no expiry date, the screen still shows the validity line, either as the unfinished "Risk Profile Valid upto " or as "Risk Profile Valid upto null". Both look broken and tell the client nothing. The line should be empty whenever no real expiry is supplied, and should read exactly as it does today when one is.

The screen takes two text extras, riskProfile and validUpto, and turns each into a non-null string. The present check only asks whether the extra exists. If it is absent the field becomes empty, but if it is present with a null value, toString() turns that null into the four letters "null". The validity line is then built by appending the field to a fixed label with no condition at all, so an empty field leaves the label hanging and a "null" field is printed as though it were a date.

This is easy to reach. The questionnaire screen opens this one with validUpto taken from jsonObject.optString("validUpto"). On Android that call returns an empty string when the key is missing, and the text "null" when the key holds a JSON null. So the extra is present in both cases, hasExtra is satisfied, and the bad value goes straight through. Guarding only against a null reference would therefore miss the likelier route; the literal text has to count as absent too.

I want one rule for what a usable extra is, applied where the extras are read, so the display code only has to ask whether the field is empty. Both extras go through the same small reader, since they share the same null handling today. It returns an empty string for a missing intent, a missing or null extra, a blank value, or exactly "null", and otherwise returns the value untouched. I deliberately do not trim or change case, because the category is matched exactly further on and I have no reason to alter that. An empty category already falls under the values that match nothing, just as "null" does, so the category part of the screen behaves the same.

For the line itself I considered hiding the view, but removing it could shift whatever is positioned around it, and that layout would need checking first. Setting empty text avoids the question, and it still overwrites any text the layout may carry, which skipping the assignment would not. A replacement message such as "no expiry" would be new wording that nobody has agreed on, so I leave it out.

Take validUpto as "null": today the line reads "Risk Profile Valid upto null", and afterwards it is empty. With an empty string, today it reads "Risk Profile Valid upto " with a trailing space, and afterwards it is empty as well. With "31-12-2025" it reads "Risk Profile Valid upto 31-12-2025" both before and after. A test should launch the screen with each of those three values, plus no validUpto extra, a null one and a whitespace-only one, and check the text of tvValidUpto. One more case with riskProfile set to "moderate" would confirm that an ordinary category still arrives unchanged.

@@ -53,14 +53,21 @@
 
     private fun initializer() {
         mSession = AppSession.getInstance(this)
-        // A missing intent or extra leaves the field empty. If the extra is present but its value
-        // is null, toString() yields the text "null".
-        mRiskProfile = if (intent != null && intent.hasExtra("riskProfile")) {
-            intent.getStringExtra("riskProfile").toString()
-        } else ""
-        mRiskProfileValitUpto = if (intent != null && intent.hasExtra("validUpto")) {
-            intent.getStringExtra("validUpto").toString()
-        } else ""
+        // Either field is left empty when its extra carries no usable value.
+        mRiskProfile = readTextExtra("riskProfile")
+        mRiskProfileValitUpto = readTextExtra("validUpto")
+    }
+
+    // Returns the extra unchanged, or "" when the intent or extra is missing, or the value is null
+    // or blank. The text "null" also counts as missing, because JSONObject.optString returns it
+    // for a JSON null.
+    private fun readTextExtra(key: String): String {
+        val value = intent?.getStringExtra(key) ?: return ""
+        return if (value.isBlank() || value == "null") {
+            ""
+        } else {
+            value
+        }
     }
 
     private fun setUpRiskProfileUi() {
@@ -74,8 +81,13 @@
             }
 
         tv_client_name.text = clientName
-        // With no validUpto extra this reads "Risk Profile Valid upto " with nothing after it.
-        tvValidUpto.text = "Risk Profile Valid upto $mRiskProfileValitUpto"
+        // Without a usable expiry the line is blank, since the label alone is an unfinished
+        // sentence. Assigning "" also clears any text set in the layout.
+        tvValidUpto.text = if (mRiskProfileValitUpto.isEmpty()) {
+            ""
+        } else {
+            "Risk Profile Valid upto $mRiskProfileValitUpto"
+        }
 
         // Matching is exact and case-sensitive. Any other value, including the empty default,
         // leaves textView72, view7 and imageView38 as the layout defines them.
